The create-room flow is only tested with the user confirming the "你正在聊天室中" prompt. Nothing checks that cancelling it really backs out: the user should stay in their current room, and no new room should reach the server.

Today `creatingFromInsideARoomAsksFirst` puts Alice in Bob's room and taps the create button on the main screen. It checks that the prompt appears and that Bob's list still holds one room before confirming. After confirming, it checks that the list grows to two and that a room screen starts. The other way out of the prompt is never taken. Cancelling is the path that must not lose the user's current room. A flow that left the room or created one anyway on cancel would pass every current case.

I want a separate case rather than a branch inside the existing test. Once the prompt is confirmed, the new room is created, and the two outcomes cannot share one run. The setup matches the confirming test: Bob's room exists first, `connect()` runs, the main screen launches, `room(...)` waits until Alice is seated, and then the create button and the dialog's create action are clicked. For cancelling I follow the pattern `aSoleHostWhoWaitsKeepsTheRoomAndItsNotification` already uses: click `R.id.tv_cancel` on `ShadowDialog.getLatestDialog()`, then `idle()` so anything the click posts gets to run. I expect the asking dialog shares that title, do and cancel layout, since it also has `tv_title` and `tv_do`, but this probably holds rather than being certain.

The checks cover both sides. On the app side, `ChatRoomManager` still reports `isInRoom()`, and `currentRoomId()` still equals Bob's room id, not some new room. On the server side, `roomsOf(bob.uid)` still has size 1, so nothing was created. Bob's room still has two members, Bob and Alice, so her cancel did not send a leave. Under the current flow a correct app gives true, Bob's id, 1 and 2. A faulty cancel that leaves the room would give false and 1 member. One that goes on creating would give 2 rooms. I do not assert on started activities, because launching the screens directly may or may not leave entries in that queue.

The class comment lists the flows the tests drive, so I add backing out of creating a room while already in one to that list.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's chat-room flows through its real screens under Robolectric: creating a room
  * from the main screen, joining one from the feed, minimising to the mini bar, leaving, closing a
- * room as its host, and re-entering a saved room. Each test sets up the other side by calling the
+ * room as its host, backing out of creating a room while already in one, and re-entering a saved
+ * room. Each test sets up the other side by calling the
  * server directly as Bob, then launches activities and waits until ChatRoomManager reports the
  * expected room state. The @Before method logs Alice in and keeps the issued tokens, which
  * connect() later hands to DrariRoService. Tests that wait on room entry must call connect()
@@ -247,6 +248,25 @@
     }
 
     @Test
+    public void creatingFromInsideARoomCanBeCancelled() throws Exception {
+        Room.RoomInfo bobs = bobsRoom();
+        connect();
+        MainActivity main = launch(MainActivity.class, new Intent());
+        room(new Intent(main, ChatRoomActivity.class).putExtra("roomId", bobs.getRoomId()), bobs.getRoomId());
+        tap(main, R.id.ib_bottom_create);
+        RoomCreateDialog dialog = createDialog(main.getSupportFragmentManager());
+        dialog.requireView().findViewById(R.id.roomCreateTv).performClick();
+        // Cancelling the prompt keeps Alice in Bob's room: no new room reaches the server and her
+        // seat there is kept.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        idle();
+        assertTrue(ChatRoomManager.get().isInRoom());
+        assertEquals(bobs.getRoomId(), ChatRoomManager.get().currentRoomId());
+        assertEquals(1, roomsOf(bob.uid).size());
+        assertEquals(2, server.rooms.room(bobs.getRoomId()).members.size());
+    }
+
+    @Test
     public void aRoomInTheFeedIsJoinedAndCounted() throws Exception {
         Room.RoomInfo bobs = bobsRoom();
         connect();
